When the device is offline, or the server answers with a null body, the bank account, account status and bank constraints calls never tell their caller anything, so a screen waiting on them is left hanging. An account answer that is not a readable JSON list also escapes as an exception instead of reaching the caller. All three calls should report these null and offline cases as empty, and an unreadable account list should arrive as an error. Readable, non-null answers and network errors must be reported as they are today, including a null constraints list arriving as success.

Three calls here reshape the server's answer before the caller hears it: the bank account, the account status and the bank constraints. Each does so by wrapping the caller's callback in an anonymous ResultCallback of its own and giving that wrapper to send. The wrapper overrides onSuccess and onError, and both end in a call on the caller's callback. None of the wrappers overrides onEmpty, and that omission is the root of the problem.

The comments on send state its contract: a null body is reported as empty, and an offline call gives onEmpty alone. For these three calls the object receiving that onEmpty is the wrapper, not the caller's callback. Since the anonymous classes compile without the method, ResultCallback must supply some body for it, probably an empty one. Whatever that body does, it holds no reference to the caller's callback, so the report stops there.

Take an offline fetchBankAccount. The request is built, send finds the network unavailable and calls onEmpty on the ResultCallback of String. The FundAccount callback gets neither onSuccess, onEmpty nor onError. The same happens online when the delivered response is null, because the listener's else branch calls onEmpty on the same wrapper. Under the new lines both paths call onEmpty directly on the FundAccount callback.

This matters because BankCardPresenter passes its own Callback to each of these methods and has no other way to learn that a call has finished. If it shows progress or enables controls from those callbacks, which I consider likely but still have to check, a silent call leaves the screen waiting. Methods that pass their callback straight through do not have this gap, so today the behaviour depends on whether an answer happens to need reshaping.

The second weakness sits in the account call. The body is requested as a String and parsed inside onSuccess with Gson, with nothing around fromJson. If the server sends an object such as {"code":500} where a list is expected, Gson throws a JsonSyntaxException. By then delivery has already begun, so the exception leaves the listener and nobody calls onError. Volley delivers on the main thread by default, so it would probably bring the app down.

The smallest repair would be to add an onEmpty override to each of the three wrappers. That would work, but it would give every wrapper two methods that only forward, and the next reshaping call could forget one of them just as easily. The compiler cannot help, because it accepts a ResultCallback without onEmpty. I would rather make the omission impossible than correct it three times.

So I separate reshaping from reporting. A small private interface, AnswerAdapter, has one method that takes a non-null response and the caller's callback. A four-argument send takes the adapter and the real callback side by side, and only the branch for a non-null response goes through the adapter. Empty results are addressed to the caller's callback by send itself, so there is no longer any object in between that could swallow them.

I considered a base class extending ResultCallback that forwards onEmpty and onError. It would be shorter still, but it ties this code to the way ResultCallback is declared, and each reshaping would still be a full callback in its own right. I also considered a converter that simply returns the reshaped value, with null meaning empty. That fails on the constraints call, where a null list goes to onSuccess today and has to keep doing so.

Handing the callback to the adapter avoids that ambiguity. The constraints adapter still passes response.getData() on unchanged, null or not. The status adapter still checks isSuccess and chooses between onSuccess and onEmpty, so a reply marked unsuccessful stays empty rather than turning into an error. The account adapter keeps its loop over the entries and reports the first valid one, or onEmpty when none qualifies.

For the parse failure I catch JsonParseException around the fromJson call only. Catching it around the whole adapter call in send would also trap exceptions thrown by the caller's own onSuccess, and could then report an error after a success. I wrap the exception in Volley's ParseError, because onError takes a VolleyError and ParseError is the subclass meant for answers that cannot be read. The stack trace is printed as well, so the cause stays in the log.

With the body {"code":500}, the present lines throw out of onSuccess and the caller hears nothing. With the new lines fromJson throws, the catch calls onError once with a ParseError whose cause is the Gson exception, and the method returns before the loop. With an empty list, [], both versions reach onEmpty. An empty string or a literal null makes Gson return null, which also ends in onEmpty in both, so these count as no account and not as unreadable.

Calls that need no reshaping keep the three-argument send. It now supplies an adapter that passes the response to onSuccess untouched and delegates to the longer form, so there is one place that wires a request. Their call lines stay as they are, and so do the method names and the parameter types the presenter relies on. The adapter's callback parameter deliberately shadows the outer one; both refer to the same object, and the outer parameter no longer needs to be final in the reshaping methods.

The visible difference for callers is that the three callbacks can now receive onEmpty when offline or on a null body, and that the account callback can receive a ParseError. If the presenter's onEmpty for the account is written only with the meaning that no card is bound, an offline start would now take that path too. The existing comment in send already accepts that offline and empty look alike, so I keep that contract, but the presenter's handling deserves a look.

Tests should fix the terminal reports. For each of the three reshaping calls, offline and null body must each yield exactly one onEmpty on the caller's callback, and a network error must yield one onError. For the account, [invalid, valid A, valid B] must report A once, [] must report empty, and {"code":500} must produce one ParseError and no exception. A constraints response holding a null list must still arrive through onSuccess, since that is the case a tidier conversion would break most easily.

@@ -2,13 +2,16 @@
  * Issues the bank-card API calls through the request manager inherited from MeDataLoader and
  * adapts each typed answer to a ResultCallback. Every call except the fund figures goes through
  * send. send reports onEmpty when the network is unavailable, otherwise wires success and error
- * listeners and queues the request. Some methods reshape the answer before reporting it: the
- * account list is parsed from raw JSON, the status is unwrapped only when the server reports
- * success, and the bank constraints are unwrapped from their response. The int given to send is
- * passed unchanged to addRequest.
+ * listeners and queues the request. Some methods give send an AnswerAdapter that reshapes the
+ * answer before it is reported: the account list is parsed from raw JSON, the status is unwrapped
+ * only when the server reports success, and the bank constraints are unwrapped from their
+ * response. An adapter only ever sees a non-null answer; offline calls, null bodies and network
+ * errors go from send straight to the caller's callback. The int given to send is passed
+ * unchanged to addRequest.
  */
 package com.solvimex.mbp.bank_card;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velrolin.entity.BankCardEntity;
@@ -26,6 +29,7 @@
 import com.velrolin.model.FundAccount;
 import com.velrolin.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvimex.mbp.common.base.ResultCallback;
 import com.solvimex.mbp.common.util.Logger;
@@ -38,6 +42,15 @@
  */
 public class BankCardModel extends MeDataLoader {
 
+    /**
+     * Turns one non-null answer into one report on the caller's callback. It is only called by
+     * send, which deals with a missing network, null bodies and network errors itself, so an
+     * adapter has no such report to pass on.
+     */
+    private interface AnswerAdapter<T, R> {
+        void adapt(T response, ResultCallback<R> callback);
+    }
+
     void fetchFundInfo(ResultCallback<UserFundInfo> callback) {
         // Delegates to the inherited loader, so this call follows MeDataLoader's handling rather
         // than send's.
@@ -45,18 +58,29 @@
     }
 
     /**
-     * Reports the first valid account, or onEmpty when there is none.
+     * Reports the first valid account, or onEmpty when there is none. An answer that cannot be
+     * read as a list of accounts is reported through onError as a ParseError.
      */
-    void fetchBankAccount(final ResultCallback<FundAccount> callback) {
+    void fetchBankAccount(ResultCallback<FundAccount> callback) {
         // Requested as String so the list can be parsed here with a TypeToken, a generic type that
         // a plain Class cannot express.
         FundAccountRequest request = new FundAccountRequest("MYSELF", String.class);
-        send(6, request, new ResultCallback<String>() {
+        send(6, request, new AnswerAdapter<String, FundAccount>() {
             @Override
-            public void onSuccess(String response) {
+            public void adapt(String response, ResultCallback<FundAccount> callback) {
+                List<FundAccount> accounts;
+                // Only the parsing is guarded, so an exception from the caller's own onSuccess is
+                // not mistaken for an unreadable answer.
+                try {
+                    accounts = new Gson().fromJson(response, new TypeToken<List<FundAccount>>() {}.getType());
+                } catch (JsonParseException e) {
+                    ParseError error = new ParseError(e);
+                    callback.onError(error);
+                    error.printStackTrace();
+                    return;
+                }
                 // Example: [invalid, valid A, valid B] reports A only; a list with no valid entry
                 // falls through to onEmpty.
-                List<FundAccount> accounts = new Gson().fromJson(response, new TypeToken<List<FundAccount>>() {}.getType());
                 // Gson yields null for an empty body or a literal null, which also ends in
                 // onEmpty.
                 if (accounts != null) {
@@ -70,22 +94,17 @@
                 }
                 callback.onEmpty();
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
     }
 
     void fetchUser(ResultCallback<User> callback) {
         send(2, new ApiRequest("/user/MYSELF", User.class), callback);
     }
 
-    void fetchAccountStatus(final ResultCallback<Integer> callback) {
-        send(2, new ApiRequest("/user/MYSELF/accountStatus", AccountStatusResponse.class), new ResultCallback<AccountStatusResponse>() {
+    void fetchAccountStatus(ResultCallback<Integer> callback) {
+        send(2, new ApiRequest("/user/MYSELF/accountStatus", AccountStatusResponse.class), new AnswerAdapter<AccountStatusResponse, Integer>() {
             @Override
-            public void onSuccess(AccountStatusResponse response) {
+            public void adapt(AccountStatusResponse response, ResultCallback<Integer> callback) {
                 // A reply the server marks unsuccessful is reported as empty, not as an error.
                 if (response.isSuccess()) {
                     callback.onSuccess(response.getData());
@@ -93,27 +112,17 @@
                     callback.onEmpty();
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
     }
 
-    void fetchBankConstraints(final ResultCallback<List<BankCardEntity>> callback) {
-        send(2, new BankConstraintsRequest(BankConstraintsResponse.class), new ResultCallback<BankConstraintsResponse>() {
+    void fetchBankConstraints(ResultCallback<List<BankCardEntity>> callback) {
+        send(2, new BankConstraintsRequest(BankConstraintsResponse.class), new AnswerAdapter<BankConstraintsResponse, List<BankCardEntity>>() {
             @Override
-            public void onSuccess(BankConstraintsResponse response) {
+            public void adapt(BankConstraintsResponse response, ResultCallback<List<BankCardEntity>> callback) {
                 // The list is passed on as it is; a null list still reaches onSuccess.
                 callback.onSuccess(response.getData());
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
     }
 
     void requestBindSms(String name, String idNumber, String cardNumber, String phone, String bankCode, ResultCallback<ApiResponse> callback) {
@@ -133,9 +142,22 @@
     }
 
     /**
-     * A null body is reported as empty; no network gives onEmpty alone.
+     * For answers that are reported just as they arrive.
      */
-    private <T> void send(int type, ApiRequest request, final ResultCallback<T> callback) {
+    private <T> void send(int type, ApiRequest request, ResultCallback<T> callback) {
+        send(type, request, new AnswerAdapter<T, T>() {
+            @Override
+            public void adapt(T response, ResultCallback<T> callback) {
+                callback.onSuccess(response);
+            }
+        }, callback);
+    }
+
+    /**
+     * A null body is reported as empty; no network gives onEmpty alone. Any other answer goes to
+     * the adapter, which decides what the callback is told.
+     */
+    private <T, R> void send(int type, ApiRequest request, final AnswerAdapter<T, R> adapter, final ResultCallback<R> callback) {
         // Offline calls never reach the listeners, so callers get onEmpty with nothing to tell it
         // apart from an empty answer.
         if (isNetworkUnavailable()) {
@@ -148,7 +170,7 @@
             @Override
             public void onResponse(T response) {
                 if (response != null) {
-                    callback.onSuccess(response);
+                    adapter.adapt(response, callback);
                 } else {
                     callback.onEmpty();
                 }
